The Chinese duration texts stop at minutes. The time-difference helper works out the seconds of a gap but never shows them, and the countdown text built on it does the same. A countdown under a minute therefore reads "0小时0分钟" and gives no sense of progress. There is also no way to turn a plain count of seconds into 天/小时/分钟/秒 text; only minute counts are supported. Callers that need second-level countdowns should be able to ask for seconds. Existing calls must keep returning exactly the texts they return today.

dateDiff parses both strings with the caller's pattern and subtracts time1 from time2. It then splits the difference into day, hour, min and sec using the millisecond constants nd, nh, nm and ns. It builds either "day天hour小时min分钟" or "hour小时min分钟". The sec value is computed and then thrown away. So the method already has the number a second-precision text needs and simply never prints it. returnTimeValue formats its Date and its millisecond value as yyyy-MM-dd HH:mm:ss and hands them to dateDiff with time first. It inherits the same minute floor.

The effect is plain for short gaps. A difference of 45,000 ms gives day 0, hour 0, min 0 and sec 45, and the text is "0小时0分钟". For a countdown shown to a user, that reads as "done" while 45 seconds are still left. A difference of 93,784,000 ms gives day 1, hour 2, min 3 and sec 4, and today the text is "1天2小时3分钟" with the 4 seconds dropped.

The file also has minuteToTime, which turns a minute count into "1小时30分钟" style text. It has no counterpart that takes seconds. Anyone holding a second count, such as the input that secToTime accepts, can get a clock string from secToTime but has no way to get the Chinese unit text.

I want seconds to be something a caller opts into, not a new default. The uses I know of in the program only take the current time as a string, but dateDiff and returnTimeValue are public and their output is user-facing text. Changing the default would change every existing screen. So I keep the three-argument dateDiff and the two-argument returnTimeValue with their exact signatures, and make each delegate with showSecond set to false. The real work moves into overloads that take a trailing boolean showSecond. Existing callers compile unchanged and go through the same arithmetic with the flag off.

I considered a separate method for second-precision differences instead of a flag. That would copy the whole parse, split and format block. The file already shows where copying leads: secToTime2 repeats secToTime line for line. One body with a flag keeps the arithmetic in a single place. A flag also lets returnTimeValue pass the choice straight through without its own copy of the formatting.

The sign handling needs the most care. Java's % keeps the sign of the dividend, so when time2 is earlier, the largest non-zero unit and everything below it come out zero or negative. Today the check is day >= 0 && hour >= 0 && min >= 0, and sec is ignored. A time2 that is 30 seconds earlier therefore passes the check and gives "0小时0分钟", not "已过期". I must not change that for existing callers, so sec joins the check only when showSecond is set: the condition becomes day, hour and min non-negative and, if showSecond, sec non-negative too. With seconds shown, a time2 that is 30 seconds earlier gives sec -30 and the text "已过期", which is the honest answer once seconds are visible. With the flag off the result stays "0小时0分钟" as before.

A difference whose size is under one second truncates every part to zero, including sec. This can only happen with a pattern finer than seconds, because yyyy-MM-dd HH:mm:ss always gives whole-second differences. In that case the text is "0小时0分钟0秒" with the flag on. That matches how the minute-only text treats a sub-minute gap today, so I leave it as truncation. If the gap is a second or more, at least one part is negative and the check fails. A gap of exactly -60,000 ms, for instance, gives sec 0 and min -1, and min already trips the check.

With seconds on, formatting just appends sec followed by 秒 to whichever of the two existing strings was chosen. The day branch and the no-day branch both get it, so 93,784,000 ms becomes "1天2小时3分钟4秒" and 45,000 ms becomes "0小时0分钟45秒". Keeping the zero hour and minute fields matches the existing dateDiff style, which always shows hour and min even when they are zero. A countdown built on it keeps a stable width as it ticks down.

For returnTimeValue, the overload takes the same Date and milliseconds plus showSecond. It formats both values exactly as now and calls the four-argument dateDiff. The milliseconds == 0 case is unchanged: formatData turns it into "", which dateDiff cannot parse, so the result is still "" with or without seconds. The parse-failure path in dateDiff is untouched and still returns "".

The new seconds-to-text method mirrors minuteToTime one unit down. Zero or negative input gives "0秒", just as minuteToTime gives "0分钟". Above that, I split the count into day, hour, minute and second. Any zero part is left out, the same rule minuteToTime applies once a day is reached. Applying it at every size keeps one simple rule. Any positive input has at least one non-zero part, so the text is never empty. For example, 3,661 gives "1小时1分钟1秒", 90 gives "1分钟30秒", 86,400 gives "1天" and 86,460 gives "1天1分钟". I use StringBuffer as minuteToTime does, to stay in the file's style. I do not route minuteToTime through the new method, because its output must not move.

The class header comment currently describes the unit text as day/hour/minute only. Once seconds can be requested it would be incomplete, so I extend that sentence. The comment inside dateDiff that explains the sign behaviour also has to change. Its claim that a time2 less than a minute earlier gives "0小时0分钟" holds only with the flag off, so I reword it to cover both modes. I also add the seconds variant of its worked example. The javadoc on returnTimeValue mentions X小时X分钟; the new overload gets its own line saying it can reach seconds.

Nothing else in the file changes. The clock-string methods, getTotalSeconds, secToTime and secToTime2 keep their behaviour. So do the parsing helpers and getTimeCompareSize. getCurrentDateTime, which the transfer details screen uses, is not touched.

Tests should pin down that the old dateDiff and returnTimeValue signatures give identical strings to before. That includes "0小时0分钟" for a time2 30 seconds earlier and "已过期" for one a minute earlier. With showSecond true, they should check "1天2小时3分钟4秒" for a 93,784,000 ms gap and "0小时0分钟45秒" for 45,000 ms. A time2 one second earlier should give "已过期", and an unparseable string should still give "". The new text method needs cases for 0, a negative value, 90, 3,661, 86,400 and 86,460.

@@ -1,6 +1,7 @@
 /*
  * Converts millisecond and second counts into zero-padded clock strings or Chinese day/hour/minute
- * text, turns date strings into Date objects and back, and measures or compares the gap between
+ * text (optionally down to the second), turns date strings into Date objects and back, and
+ * measures or compares the gap between
  * two date strings. Every method builds its own SimpleDateFormat or Calendar per call, so no state
  * is shared between calls. returnTimeValue formats both of its inputs to second precision and
  * hands them to dateDiff, while secToTime and secToTime2 pad each field through unitFormat. On a
@@ -271,6 +272,36 @@
     }
 
     /**
+     * 将秒数换算成天小时分钟秒
+     */
+    public static String secondToText(int second) {
+        // Follows minuteToTime one unit further down: zero or negative seconds give "0秒", and
+        // any part that is zero is left out. 3,661 gives "1小时1分钟1秒", 90 gives "1分钟30秒",
+        // 86,400 gives "1天" and 86,460 gives "1天1分钟".
+        if (second <= 0) {
+            return "0秒";
+        }
+        int day = second / (24 * 60 * 60);
+        int hour = second % (24 * 60 * 60) / (60 * 60);
+        int minute = second % (60 * 60) / 60;
+        int sec = second % 60;
+        StringBuffer str = new StringBuffer();
+        if (day > 0) {
+            str.append(day).append("天");
+        }
+        if (hour > 0) {
+            str.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            str.append(minute).append("分钟");
+        }
+        if (sec > 0) {
+            str.append(sec).append("秒");
+        }
+        return str.toString();
+    }
+
+    /**
      * 毫秒数转换成对应时间格式
      */
     public static String formatData(String dateFormat, long time) {
@@ -289,14 +320,21 @@
      * 从指定时间到毫秒时间点的时间差，转化成 X小时X分钟
      */
     public static String returnTimeValue(Date time, long milliseconds) {
+        return returnTimeValue(time, milliseconds, false);
+    }
+
+    /**
+     * 从指定时间到毫秒时间点的时间差，showSecond 为 true 时转化成 X小时X分钟X秒
+     */
+    public static String returnTimeValue(Date time, long milliseconds, boolean showSecond) {
         // Both moments are rendered as yyyy-MM-dd HH:mm:ss and passed to dateDiff with time first,
         // so the text measures from time to milliseconds. A target earlier than time gives "已过期".
         // A milliseconds of 0 turns into "" through formatData, which dateDiff cannot parse, so
-        // the result is "".
+        // the result is "" whether or not seconds are shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time1 = formatData("yyyy-MM-dd HH:mm:ss", milliseconds);
         String time2 = sdf.format(time);
-        String value = dateDiff(time2, time1, "yyyy-MM-dd HH:mm:ss");
+        String value = dateDiff(time2, time1, "yyyy-MM-dd HH:mm:ss", showSecond);
         return value;
     }
 
@@ -338,6 +376,13 @@
      * 相差时间
      */
     public static String dateDiff(String time1, String time2, String fromatstr) {
+        return dateDiff(time1, time2, fromatstr, false);
+    }
+
+    /**
+     * 相差时间，showSecond 为 true 时精确到秒
+     */
+    public static String dateDiff(String time1, String time2, String fromatstr, boolean showSecond) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(fromatstr);
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -352,7 +397,8 @@
         // 获得两个时间的毫秒时间差异
         try {
             // time2 minus time1, so time2 is expected to be the later one. For example, a diff of
-            // 93,780,000 ms gives day 1, hour 2 and min 3, which becomes "1天2小时3分钟".
+            // 93,780,000 ms gives day 1, hour 2 and min 3, which becomes "1天2小时3分钟". With
+            // showSecond, a diff of 93,784,000 ms also gives sec 4 and "1天2小时3分钟4秒".
             diff = sd.parse(time2).getTime() - sd.parse(time1).getTime();
             day = diff / nd;// 计算差多少天
             hour = diff % nd / nh;// 计算差多少小时
@@ -360,13 +406,18 @@
             sec = diff % nd % nh % nm / ns;// 计算差多少秒
             String str = "";
             // Java's % keeps the sign, so a time2 earlier by a minute or more makes at least one
-            // part negative and gives "已过期". A time2 less than a minute earlier truncates every
-            // part to zero and gives "0小时0分钟".
-            if (day >= 0 && hour >= 0 && min >= 0) {
+            // of day, hour and min negative and gives "已过期". Without showSecond, a time2 less
+            // than a minute earlier truncates those to zero and gives "0小时0分钟". With
+            // showSecond the negative sec counts too, so a time2 a second or more earlier gives
+            // "已过期".
+            if (day >= 0 && hour >= 0 && min >= 0 && (!showSecond || sec >= 0)) {
                 if (day > 0) {
                     str = day + "天" + hour + "小时" + min + "分钟";
                 } else {
                     str = hour + "小时" + min + "分钟";
+                }
+                if (showSecond) {
+                    str = str + sec + "秒";
                 }
             } else {
                 str = "已过期";
